Calling setParam with a value that is not an Integer, Boolean, Float, Long or String crashes. A Double is the obvious case. The value is cast to String, so the call throws ClassCastException and nothing is saved. Reading a Double back also never touches storage and just returns the default. Doubles should survive a save and load. Other value types should be saved as text instead of crashing.

In setParam, dispatch uses the value's simple class name. Every class outside the four boxed cases lands in the shared "String"/default branch, which does putString(key, (String) value). That cast only succeeds for a real String. Passing 1.5, which autoboxes to Double, throws ClassCastException inside the switch. The apply or commit below the switch is never reached, so the caller's write is lost. The comment above the switch even describes the cast, but nothing guards it. On the reading side, getParam has no "Double" case, so getParam(key, 0.0) falls out of the switch and returns 0.0 without looking at the file. Doubles are unusable in both directions.

SharedPreferences has no double slot. The choices are to encode a Double as a long bit pattern or to keep it as text. Text fits the existing default branch. If that branch stores value.toString() instead of casting, it stops crashing for every unknown type, and a String still stores itself. A Double then becomes its decimal text, for example "1.5". I prefer this to a new typed case with a bit-level encoding, because it fixes the general crash and the Double case with one rule. Such entries could not be written before, so no existing saved data changes meaning. The four typed branches stay exactly as they are, so everything already stored, including the flag and ratio values written as Boolean and Float, reads back the same.

getParam then needs a "Double" case. It reads the string under the key and parses it with Double.valueOf. If nothing is stored, it returns the default. Two failures matter here. If the key holds something that is not a string, such as a Float written earlier, getString throws ClassCastException. If the text is not a number, parsing throws NumberFormatException. In both cases returning the default fits the method's contract better than crashing a caller who only asked for a fallback. The other cases keep their current behaviour, including ClassCastException on a type mismatch, because changing that is a separate question.

Concretely, today setParam("scale", 1.5) throws and stores nothing, and getParam("scale", 0.0) returns 0.0. After the change, the first stores the text "1.5" and the second returns 1.5 as a Double. If "scale" holds the text "abc", getParam("scale", 0.0) returns 0.0. A StringBuilder holding "abc" is now stored as the string "abc" and reads back with a String default. The two comments in setParam and getParam that describe the fallthrough and which defaults are read need updating to match.

A test should pin down the Double round trip, the default when the key is missing, the default for non-numeric text, and the default when the key holds a Float. It should also confirm that saving a non-String object no longer throws.

@@ -27,8 +27,9 @@
 		SharedPreferences spf = GmacsEnvi.appContext.getSharedPreferences(
 				FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor spedit = spf.edit();
-		// Dispatch is on the simple class name. Any class other than the four boxed types falls
-		// through to putString with a cast to String. A null value leaves the stored entry
+		// Dispatch is on the simple class name. Any class other than the four boxed types,
+		// Double included, falls through to putString with the text of its toString, since
+		// SharedPreferences has no other typed slot for it. A null value leaves the stored entry
 		// untouched rather than removing it.
 		String type = value.getClass().getSimpleName();
 
@@ -47,7 +48,7 @@
 				break;
 			case "String":
 			default:
-				spedit.putString(key, (String) value);
+				spedit.putString(key, value.toString());
 				break;
 		}
 
@@ -69,7 +70,9 @@
 				FILE_NAME, Context.MODE_PRIVATE);
 
 		// The default's class picks the getter, so the caller must pass a non-null default of the
-		// stored type. A default of any other class is returned as is, without reading.
+		// stored type. A Double default parses the text that setParam stores for a Double, and
+		// falls back to the default when the entry is missing, not text, or not a number. A
+		// default of any other class is returned as is, without reading.
 		String type = defaultValue.getClass().getSimpleName();
 
 		switch (type) {
@@ -83,6 +86,14 @@
 				return spf.getFloat(key, (Float) defaultValue);
 			case "Long":
 				return spf.getLong(key, (Long) defaultValue);
+			case "Double": {
+				try {
+					String text = spf.getString(key, null);
+					return text == null ? defaultValue : Double.valueOf(text);
+				} catch (ClassCastException | NumberFormatException e) {
+					return defaultValue;
+				}
+			}
 		}
 
 		return defaultValue;
